After the user switches the company list to descending, replacing its contents shows the rows in whatever order they arrive, while the adapter still reports descending. Callers should be able to ask for the current sort direction to be kept on replacement. Callers passing only a list must see no change.

setList clears items, adds newList in the order given and leaves ascending alone. The flag and the visible order can therefore disagree as soon as the contents are replaced after a toggle. The dialog that owns this adapter calls both toggleSortByName and setList with a filtered list, so a user who sorts and then filters probably runs into this.

Suppose the list has been toggled once, so ascending is false, and setList receives Alpha, Beta. Today the rows read Alpha, Beta although the direction is descending. The next toggleSortByName takes the !ascending branch, sorts ascending and returns true, so the rows stay Alpha, Beta and the toggle appears to do nothing. With the new option requested, the same call shows Beta, Alpha, and the next toggle visibly turns them into Alpha, Beta.

I make this an optional keepSort parameter that defaults to false, because setList documents that it keeps the given order and an existing caller may rely on that. Resetting ascending to true inside setList would be no better: it would discard the user's choice, and it would still be wrong for input that is not sorted by name. A default value alone is not usable from Java, so I add @JvmOverloads to keep the one-argument form there as well.

The sorting code moves into a private sortItems that follows the current value of ascending, so setList and toggleSortByName cannot drift apart. toggleSortByName now has to flip the flag before it sorts, and its branch condition is inverted to match; the resulting order and the returned value are the same as before. Lists of zero or one item still skip the sort while the flag flips. A test should pin down setList with and without keepSort in both directions, that setList never changes isAscending, and that the first toggle still sorts descending and returns false.

@@ -42,23 +42,35 @@
     }
 
     /**
-     * Replaces the contents in the order given, without sorting, and leaves ascending at its old
-     * value.
+     * Replaces the contents and leaves ascending at its old value. The order given is kept, unless
+     * keepSort is true: then the items are sorted by companyName in the current direction.
      */
-    fun setList(newList: List<RegCompanyItem>) {
+    @JvmOverloads
+    fun setList(newList: List<RegCompanyItem>, keepSort: Boolean = false) {
         items.clear()
         items.addAll(newList)
+        if(keepSort) {
+            sortItems()
+        }
         notifyDataSetChanged()
     }
 
     private var ascending: Boolean = true
     /**
-     * Sorts toward the opposite of the current direction, then flips the flag and returns it.
+     * Flips the current direction, sorts the items in the new direction and returns the flag.
      * Starting ascending, the first call sorts descending and returns false. A list of zero or one
      * item is left as it is, but the flag still flips.
      */
     fun toggleSortByName(): Boolean {
-        if(!ascending) { // 내림차순 상태이면...
+        ascending = !ascending
+        sortItems()
+        notifyDataSetChanged()
+
+        return ascending
+    }
+
+    private fun sortItems() {
+        if(ascending) {
             if(items.size > 1) {
                 items.sortBy { it.companyName }
             }
@@ -67,10 +79,6 @@
                 items.sortByDescending { it.companyName }
             }
         }
-        ascending = !ascending
-        notifyDataSetChanged()
-
-        return ascending
     }
 
     @get:JvmName("getIsAscending")
